The timestamp stored with each logged error takes its date and its time from two separate clock reads. An error logged right at midnight can therefore get the previous day's date with the new day's time, about 24 hours off. Both parts should come from the same moment.

getTheCurrentDateTime builds the date part from a new Date, which it sets to 00:00:01 using the deprecated setters. It builds the time part from a separate Calendar.getInstance() call. Only the yyyy-MM-dd portion of the Date is formatted, so the midnight reset has no effect on the output. The Date and the Calendar are, however, two distinct readings of the clock. If midnight falls between them, the string pairs one day's date with the next day's hour, minute and second. Both error paths use this method for setdateOccured: the unbundle failure in onCreate and the list setup failure in PopulateOrdersListView. So the stored Error rows can end up with a timestamp a whole day early.

For example, suppose the Date is taken at 23:59:59.999 on 2024-03-10 and the Calendar at 00:00:00.003 on 2024-03-11. The method then returns "2024-03-10 00:00:00", which is neither moment. With a single reading it returns either "2024-03-10 23:59:59" or "2024-03-11 00:00:00", depending on when the clock is read. Both of those are correct.

The smallest fix that keeps everything else the same is to read Calendar.getInstance() once, before anything else, and format c.getTime() with the existing yyyy-MM-dd formatter. The seconds, minutes and hours already come from that same Calendar. I could replace the padding code with a single "yyyy-MM-dd HH:mm:ss" pattern. That would produce the same text, but the hand-padded layout is meant to match the other activity's helper, so I leave it alone and only change where the date comes from. The stored format stays exactly "yyyy-MM-dd HH:mm:ss", with a 24-hour clock and two-digit fields, so any saved data or server reading it is unaffected. Both Date and Calendar use the default time zone, so switching the date source does not shift it.

The doc comment says the date comes from Date, which would become false, so I update it. The Date import becomes unused but stays harmless. A test would freeze the clock just before midnight and check that the date and time in the returned string describe the same instant.

@@ -92,17 +92,13 @@
 	}
 
 	/**
-	 * Same format as in ClientsActivity: the date from Date and the 24-hour time from Calendar,
-	 * each field zero-padded to two digits.
+	 * Same format as in ClientsActivity: the date and the 24-hour time both come from a single
+	 * Calendar reading, each field zero-padded to two digits.
 	 */
 	private String getTheCurrentDateTime() {
 
 		DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-	    Date date = new Date();
-	    //set current time to midnight;
-	    date.setHours(0);
-	    date.setMinutes(0);
-	    date.setSeconds(1);
+	    // one reading of the clock, so the date and the time cannot straddle midnight
 	    Calendar c = Calendar.getInstance();
 
         int seconds = c.get(Calendar.SECOND);
@@ -138,7 +134,7 @@
         
         String thetime = shours + ":" + sminutes + ":" + sseconds;
         
-        String sDate = dateFormat.format(date) + " " + thetime;
+        String sDate = dateFormat.format(c.getTime()) + " " + thetime;
 	    return sDate;
 	}
 
